Every message the SDK bridge sends to Unity goes to a game object called "App" and its method "CallBack". Both names are fixed in more than twenty places. A project whose scene has no object with that name gets no SDK results at all. That includes the login result and the "111" that `onExit` sends. Unity drops these messages without any warning.

Integrators should be able to choose the receiving object and method, ideally when they call `Init`, so early callbacks are not lost. `setUnityReceiver` should also be available. Existing callers of `Init` must keep getting "App"/"CallBack" unchanged.

Today `callBack` handles each SDK code by calling `UnityPlayer.UnitySendMessage("App", "CallBack", ...)`. The payload is either the decimal code or, for a login success, the code, a "|" and the login fields. `onExit` uses the same hard-coded pair when exit is unsupported and it sends "111". There are about twenty identical literal pairs. None of them can be overridden. The bridge silently assumes the Unity scene has a GameObject named exactly "App" with a method named exactly "CallBack".

UnitySendMessage does not fail on the Java side when the target object does not exist. The message is simply lost. So a game that names its bridge object differently, or moves the handler to another method, sees no init, login, pay or exit result. Nothing in the Java logs points at the cause, apart from the generic "onCallBack,code = ..." line. The fix is to let the caller name the receiver and keep the current names as the default.

I route every send through one private method, `sendToUnity(String message)`. It calls `UnitySendMessage` with two instance fields, `receiverObject` and `receiverMethod`. Those fields start from the constants `DEFAULT_RECEIVER_OBJECT` ("App") and `DEFAULT_RECEIVER_METHOD` ("CallBack"). Every switch branch and the "111" branch in `onExit` then call this helper. The anonymous `ICallBack` already reaches back into the outer class through `FWSDK.this.updateButtonStatus()`, so `FWSDK.this.sendToUnity(...)` fits that style. Keeping the literals and only extracting constants would still leave twenty-one call sites to keep consistent. The helper makes the receiver a single decision.

A public setter `setUnityReceiver(String objectName, String methodName)` changes the target. There is a timing problem, though. `Init` registers `callBack` and immediately calls `ProxySDK.getInstance().init(activity)`. The init success or failure code can arrive right after that, possibly before Unity gets a chance to make a second call. If the only way to change the receiver were a call after `Init`, the init result would still go to "App". So I also add an overload `Init(Object activityObject, String receiverObject, String receiverMethod)`. It applies the receiver first and then delegates to the existing one-argument `Init`.

The one-argument `Init` stays as it is. It still sets portrait orientation, registers the callback, casts to `Activity` and initializes. Registration therefore still happens in exactly one place, and the header comment's claim about that stays true.

For null or blank arguments, the setter falls back to the default for that slot, not the name given. A Unity caller passing null for the method because it only cares about the object should not end up sending to a method called "null". A blank object name can never match a scene object, so falling back is more useful than passing it through. Each slot is resolved separately by a small `orDefault` helper. That helper checks `value == null || value.trim().isEmpty()` and uses no literal sentinel.

Unity probably calls the setter from its own thread, while the SDK may deliver callbacks on the UI thread or a worker thread. I mark both fields `volatile` so a callback sees the latest names without extra locking. The two fields are read one after the other inside `sendToUnity`. A setter racing with a callback could, in theory, pair a new object with the old method for that single message. The setter is meant to be called once during startup, so I accept that rather than add a lock around every send.

Take the default case. A caller uses `new FWSDK().Init(game)`, as the existing tests and the example do. When the SDK reports `CODE_INIT_SUCCESS`, `sendToUnity(String.valueOf(i))` sends the code string to object "App", method "CallBack". That is exactly what the literal call does today. A caller that never touches the new API sees no difference in target, payload or order.

Now the configured case. A caller uses `Init(game, "SdkBridge", "OnSdkEvent")`. A login success then delivers the code, "|" and the open-user-token-name-channel string from `loginUserData.toString()` to "SdkBridge"."OnSdkEvent" instead of to "App". In the same setup, if exit is unsupported, `onExit` sends "111" to "SdkBridge"."OnSdkEvent". With `setUnityReceiver(null, "OnSdkEvent")`, messages go to "App"."OnSdkEvent".

The payload format is left exactly as it is. That covers the bare codes, the "|" plus dash-joined login fields and the fixed "111". The Unity side already parses those strings, and this is only about where they are delivered. The `CODE_EXIT_GAME_SUCCESS` branch keeps `System.exit(0)` ahead of its send. The send is reached no more often than before, and only its target changes.

Some comments have to follow. The class header says results go to the Unity object "App" through its "CallBack" method. It now needs to say that this is the default and that the setter or the three-argument `Init` can name another receiver. The `onExit` comment says "111" is "sent to Unity directly". That stays true, and I only note that it goes to the configured receiver. The login comment says what Unity receives, and that is still accurate.

Names matter for compatibility. `Init`, `onLogin`, `onPay`, `onExit`, `onLogout`, `isLogin` and `onSubmitExtraData` keep their signatures. The new overload adds an arity and does not replace the old one. Unity code calling the bridge through JNI or `AndroidJavaObject` by method name and argument count therefore keeps resolving the one-argument `Init`. The setter follows the lower-camel style of the `on*` methods. It is a public name that integrators call, so it is named in the task.

A test should pin down several things. With no configuration, every path still targets "App"/"CallBack", including the "111" path in `onExit`. The three-argument `Init` sets the receiver before `ProxySDK` init, so an init callback delivered synchronously during `init` already reaches the configured object. Null and whitespace-only arguments each fall back independently to their default. Separate setter calls replace the receiver, and the next callback uses the latest one. A UnitySendMessage stub or spy that records its first two arguments is enough to check all of this.

@@ -3,8 +3,9 @@
  * and initializes the SDK with the activity. The request methods forward login, logout, payment,
  * exit, real-name, account switching and role data to ProxyUser or ProxyPay, and most of them
  * first check isSupportMethord. Results come back through callBack, which passes each handled code
- * to the Unity object "App" through its "CallBack" method. Init is the only place callBack is
- * registered with ProxySDK.
+ * to a Unity receiver: by default the object "App" through its "CallBack" method. Another receiver
+ * can be named with setUnityReceiver, or with the three-argument Init so that the init result
+ * already reaches it. Init is the only place callBack is registered with ProxySDK.
  */
 package com.zenbevio.customunityactivity;
 
@@ -24,6 +25,15 @@
 
 public class FWSDK {
 
+    /** Unity game object that receives SDK results unless another one is configured. */
+    private static final String DEFAULT_RECEIVER_OBJECT = "App";
+    /** Method on the receiver object that Unity invokes with each result. */
+    private static final String DEFAULT_RECEIVER_METHOD = "CallBack";
+
+    // Read from the SDK callback thread and written from the Unity side, hence volatile.
+    private volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private volatile String receiverMethod = DEFAULT_RECEIVER_METHOD;
+
     /**
      * Each handled code is sent to Unity as its decimal string. Codes missing from the switch are
      * only logged and never reach Unity.
@@ -36,13 +46,13 @@
                 case ProxyCode.CODE_INIT_SUCCESS:
                     Log.e("sdk", "初始化SDK成功回调");
                     FWSDK.this.updateButtonStatus();
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
 
                     break;
                 case ProxyCode.CODE_INIT_FAIL:
                     Log.e("sdk", "初始化SDK失败回调");
                     FWSDK.this.updateButtonStatus();
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
 
                 case ProxyCode.CODE_LOGIN_SUCCESS:
@@ -56,75 +66,75 @@
                     // Unity receives the code, a "|" separator and the login fields joined by "-".
                     // For example, with a code c it receives "c|open-user-token-name-channel". A
                     // field that itself contains "-" makes the split ambiguous on the Unity side.
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i)+ "|" +loginUserData.toString());
+                    FWSDK.this.sendToUnity(String.valueOf(i)+ "|" +loginUserData.toString());
 
                     break;
                 case ProxyCode.CODE_LOGIN_TIMEOUT:
                     Log.e("sdk", "登录超时回调");
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_LOGIN_CANCEL:
                     Log.e("sdk", "登录取消回调");
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_LOGIN_FAIL:
                     Log.e("sdk", "登录失败回调");
                     FWSDK.this.updateButtonStatus();
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_LOGOUT_SUCCESS:
                     Log.e("sdk", "登出成功回调");
                     FWSDK.this.updateButtonStatus();
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_LOGOUT_FAIL:
                     Log.e("sdk", "登出失败回调");
                     FWSDK.this.updateButtonStatus();
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_EXIT_GAME_SUCCESS:
                     Log.e("sdk", "退出游戏成功回调");
                     System.exit(0);
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_EXIT_GAME_CANCEL:
                     Log.e("sdk", "退出游戏取消");
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_REALNAME_SUCCESS:
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_REALNAME_FAIL:
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_ACCOUNTSWITCH_SUCCESS:
                     FWSDK.this.updateButtonStatus();
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_ACCOUNTSWITCH_FAIL:
                     FWSDK.this.updateButtonStatus();
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_PAY_SUCCESS:
                     Log.e("sdk", "支付成功回调，结果：" + obj);
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_PAY_FAIL:
                     Log.e("sdk", "支付失败回调，原因：" + obj);//支付失败返回失败错误信息
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_PAY_CANCEL:
                     Log.e("sdk", "支付取消，原因：" + obj);
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_PAY_NETWORK_ERROR:
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_PAY_PRODUCT_INCOMPLETE:
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
                 case ProxyCode.CODE_PAY_PAYING:
-                    UnityPlayer.UnitySendMessage("App", "CallBack", String.valueOf(i));
+                    FWSDK.this.sendToUnity(String.valueOf(i));
                     break;
             }
         }
@@ -149,6 +159,35 @@
         Log.e("tag","Activity = "+activity);
         Log.e("tag","渠道ID = "+channleID);
 
+    }
+
+    /**
+     * 初始化，并指定接收回调的 Unity 对象与方法
+     * The receiver is set before the SDK is initialized, so the init result already reaches it.
+     * @param activityObject 当前的 Activity
+     * @param receiverObject Unity game object name; null or blank keeps the default "App"
+     * @param receiverMethod method on that object; null or blank keeps the default "CallBack"
+     */
+    public void Init(Object activityObject, String receiverObject, String receiverMethod) {
+        setUnityReceiver(receiverObject, receiverMethod);
+        Init(activityObject);
+    }
+
+    /**
+     * Names the Unity game object and method that receive SDK results. Each argument that is null
+     * or blank falls back to its default ("App" and "CallBack"). Messages sent before this call
+     * went to the previous receiver.
+     */
+    public void setUnityReceiver(String objectName, String methodName) {
+        this.receiverObject = orDefault(objectName, DEFAULT_RECEIVER_OBJECT);
+        this.receiverMethod = orDefault(methodName, DEFAULT_RECEIVER_METHOD);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     //判断是否处于登录状态
@@ -201,12 +240,12 @@
      * 退出游戏
      */
     public void onExit() {
-        // When exit is unsupported, the fixed string "111" is sent to Unity directly instead of a
-        // callback code.
+        // When exit is unsupported, the fixed string "111" is sent to the configured Unity
+        // receiver directly instead of a callback code.
         if (ProxyUser.getInstance().isSupportMethord(ProxyUser.Method.exit)) {
             ProxyUser.getInstance().exit();
         }else{
-            UnityPlayer.UnitySendMessage("App", "CallBack", "111");
+            sendToUnity("111");
         }
     }
 
@@ -270,6 +309,13 @@
         }
     }
 
+    /**
+     * Delivers a message to the configured Unity receiver ("App"/"CallBack" unless changed).
+     */
+    private void sendToUnity(String message) {
+        UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, message);
+    }
+
     private void updateButtonStatus() {
         ProxyUser.getInstance().isInited();
         ProxyUser.getInstance().isLogined();
